An NPC speech bubble grows with its text and has no upper limit, so a long monologue gives a bubble taller than the screen, with its ends and possibly the OK button out of reach. Such a text should be split into screen-sized parts. OK should lead to the next part, and only the last part should close the window and run the usual follow-ups. Unfinished parts should end in an ellipsis, and the bubble should keep one size throughout. OK must be available while parts remain, even where callers hide it. Texts that fit should look and behave as today.

The height of this window is the text height plus twice mMarginHeight, and nothing caps it. That formula appears in three places: the value getHeight returns, the bubble drawn in draw, and the y coordinate of the OK button. They agree with each other, which is good, but they also agree on growing past the screen. The text field wraps at its width, so every additional line of dialogue goes straight into the height.

An example with round numbers shows the failure. Take a screen 320 high, a margin of 10, a button offset of 30 and a text 400 high. The present lines give a bubble of 420 and a button y of 390 inside the window. WindowManager has a path that centres the window using getHeight, so the window's y becomes (320 - 420) >> 1, which is -50. The first lines of text are then above the screen, and the button starts at 340, below the bottom edge. If the window is modal, the player probably has no visible way to go on.

Three smaller remedies suggest themselves. A smaller font is already the approach in setText, which moves from font 4 to font 3 at 80 characters; another step would only delay the problem and hurt legibility. The wide bubble helps in the same limited way, and callers choose it. Scrolling needs drag handling and clipping that nothing in these lines provides. Paging needs only what is already here: a text field that can be refilled and a button whose callback arrives in this class.

The limit for a page follows from the height formula: screen height minus both margins. In the example that is 300. I deliberately reserve nothing more, because a bubble that fits the screen exactly is acceptable today and should stay a single page. A text 60 high gives a bubble of 80 and a button y of 50 under the present lines, and the same numbers under the new ones, since the first measurement already fits and the whole string is kept untouched as the only page.

For the long text, the first page is filled to at most 300, so the bubble is at most 320 and the centred y is never negative. With a full page the button y is 290, inside the screen. A caller that passes its own y can still push even a short bubble over the bottom edge. That is a matter of the position it picks, and I leave it alone.

To find where a page ends I measure with the real field instead of estimating from character counts. The present setText reads the text height immediately after filling the field, through updateButtonPosition, so the height is evidently current at that moment. The price is one refill per word while a long text is being split. That happens when the text or the width is set and not per frame, and a text that fits costs only a few refills, so I accept it.

Breaking at any word would work, but a speech reads better when it pauses after a sentence. While filling a page I therefore remember the last word ending in a full stop, exclamation mark or question mark, and use it if it lies at least halfway into the page. With a page that could hold 200 characters, a sentence ending at 120 wins, while one ending at 60 is ignored and the page runs to 200. An abbreviation can be mistaken for a sentence end, which costs nothing but a slightly shorter page.

Some languages write long stretches without spaces, and there a single "word" may be taller than the screen. If the first word of a page does not fit, I cut inside it, with a binary search over its length and a step back when the cut would split a surrogate pair. Every page takes at least one character, so the splitting loop always ends. If nothing is left after a cut, the loop stops and the remaining text becomes the last page.

The player needs a sign that more follows. A different button label would need another text id, and I know of none that is sure to suit. A trailing " ..." needs no translation and goes into the same field. It has to be part of each measurement, otherwise it could wrap onto one line too many. The font is chosen once from the length of the full text, so a short last page does not suddenly switch to the larger font.

Sentence breaks make pages differ in height, and a last page is often short. If the bubble followed each page, it would shrink under the player's finger and the button would jump, and a window centred for the first page would be off for the next. So I record the tallest page and let getHeight use it for all of them. draw and updateButtonPosition then call getHeight instead of repeating the formula. In the example, a second page 100 high after a full first page still sits in a bubble of 320 with the button at 290.

The callback needs care because closing has consequences: it may open window 20 for pending points, and it tells the mission that its intro event is finished. None of that may happen while text remains. A press on an unfinished page shows the next one and returns before close is reached. On the last page, and so for any text with one page, the existing sequence runs in its existing order.

Hiding the button is the awkward case. WindowManager passes updateOkButton a value that is false during most tutorial steps, and hiding it on a paged text would trap the player on the first page. I keep the caller's wish in a field and show the button when either that wish is true or another page follows. On the last page a hidden button is hidden again, so the tutorial step ends up as it does now. Whether the tutorial's own input handling lets this button be pressed at such steps still has to be checked.

setWideBubble changes the wrap width, so pages worked out for the old width would be wrong. It has to lay the text out again when one is already set, which returns to the first page and also moves the button for the new width; until now the button waited for a later call to place it. Before any text has been set there is nothing to lay out, and a null check covers that. WindowManager probably sets the width before the text, which works either way, and setText always starts from the first page.

Tests should pin down the boundary first: a text whose bubble is exactly as tall as the screen stays one page without an ellipsis, and one line more gives two. For a long text, every page should fit the limit, the words of all pages in order should give back the original words, and getHeight should not change between pages. The mission should hear about its finished intro once, after the last press only. With updateOkButton(false), the button should be visible on every page but the last. A long string without spaces should also split and end.

@@ -1,9 +1,11 @@
 /*
  * Draws a speech bubble for an NPC, with the NPC's sprite beside it and an OK button under the
- * text. The bubble's height follows the current text height plus top and bottom margins.
+ * text. A text whose bubble would be taller than the screen is split into pages. The bubble's
+ * height follows the tallest page plus top and bottom margins, so it is the same on every page.
  * setPosition chooses which side the NPC stands on and moves the bubble to match, and setText and
- * setPosition both place the OK button again. Pressing OK closes the window, opens window 20 once
- * if Tapjoy points are pending, and tells any attached mission that its intro event has finished.
+ * setPosition both place the OK button again. Pressing OK shows the next page while there is one.
+ * On the last page it closes the window, opens window 20 once if Tapjoy points are pending, and
+ * tells any attached mission that its intro event has finished.
  * The layout metrics all come from collision boxes of the dialog sprite, read once in the
  * constructor.
  */
@@ -23,6 +25,9 @@
 import com.tornedor.spriteobject.SpriteObject;
 import com.tornedor.toolkit.Toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowNpcMonolog extends Window {
 	/**
 	 * Background animation collision boxes.
@@ -55,6 +60,11 @@
 	public static final int NPC_DAISY = 3105;
 
 	public static final int NPC_DYSON = 3242;
+
+	/**
+	 * Ends every page that is followed by another one.
+	 */
+	private static final String PAGE_CONTINUATION = " ...";
 	
 	/**
 	 * NPC id.
@@ -146,6 +156,37 @@
 	private SpriteObject mDysonAnimation;
 
 	private Mission mMission;
+
+	/**
+	 * The whole text as given to setText, or null before the first call.
+	 */
+	private String mFullText;
+
+	/**
+	 * Font size chosen from the length of the whole text and used for all of its pages.
+	 */
+	private int mFontSize;
+
+	/**
+	 * The pages of the current text, in reading order.
+	 */
+	private List<String> mPages = new ArrayList<String>();
+
+	/**
+	 * Index of the page being shown.
+	 */
+	private int mPageIndex;
+
+	/**
+	 * Text height of the tallest page. The bubble is sized for it, so that neither the bubble nor
+	 * the OK button moves from page to page.
+	 */
+	private int mTallestPageHeight;
+
+	/**
+	 * Whether the caller wants the OK button; see updateButtonVisibility.
+	 */
+	private boolean mShowOkButton = true;
 
 	public WindowNpcMonolog() {
 		mButtonOK.setParent(this);
@@ -177,7 +218,7 @@
 		mText.setParent(this);
 		mText.setCentered(true, false);
 		// The text wraps at the field width, so its height, and with it the bubble height, grows
-		// with longer text.
+		// with longer text until the bubble fills the screen; from there on it is paged.
 		mText.setSplitUsingWidth(true);
 
 		CollisionBox cornerCollision = mDialogAnimation.getCollisionBox(COLLISION_ID_CORNER);
@@ -220,6 +261,159 @@
 				break;
 		}
 		return animation;
+	}
+
+	/**
+	 * Splits the whole text into pages that fit the screen and shows the first one.
+	 */
+	private void layoutPages() {
+		// The tallest text whose bubble, margins included, is still no taller than the screen.
+		int maxTextHeight = Toolkit.getScreenHeight() - (mMarginHeight * 2);
+		String remaining = mFullText;
+
+		mPages.clear();
+		while (measureText(remaining) > maxTextHeight) {
+			int pageEnd = findPageEnd(remaining, maxTextHeight);
+			String rest = remaining.substring(pageEnd).trim();
+			if (rest.length() == 0) {
+				// Nothing would be left for another page, so the text can't be split further.
+				break;
+			}
+			mPages.add(remaining.substring(0, pageEnd) + PAGE_CONTINUATION);
+			remaining = rest;
+		}
+		// A text that fits is kept as it is, as the only page.
+		mPages.add(remaining);
+
+		mTallestPageHeight = 0;
+		for (String page : mPages) {
+			mTallestPageHeight = Math.max(mTallestPageHeight, measureText(page));
+		}
+
+		showPage(0);
+	}
+
+	/**
+	 * Puts a text into the text field and measures it. The field keeps the text.
+	 * 
+	 * @param text
+	 *            The text to measure.
+	 * @return the height of the wrapped text
+	 */
+	private int measureText(String text) {
+		mText.setText(text, DCiDead.getFont(mFontSize));
+		return mText.getTextHeight();
+	}
+
+	/**
+	 * Finds where the first page of a text that is too tall has to end.
+	 * 
+	 * @param text
+	 *            The text to split.
+	 * @param maxTextHeight
+	 *            The height the page can't exceed, continuation mark included.
+	 * @return the index after the last character of the page, at least 1
+	 */
+	private int findPageEnd(String text, int maxTextHeight) {
+		int pageEnd = findWordEnd(text, 0);
+		if (measureText(text.substring(0, pageEnd) + PAGE_CONTINUATION) > maxTextHeight) {
+			// Not even the first word fits, as in languages written without spaces.
+			return findCutInWord(text, pageEnd, maxTextHeight);
+		}
+
+		int sentenceEnd = isSentenceEnd(text, pageEnd) ? pageEnd : 0;
+		int candidate = pageEnd;
+		while (candidate < text.length()) {
+			candidate = findWordEnd(text, candidate);
+			if (measureText(text.substring(0, candidate) + PAGE_CONTINUATION) > maxTextHeight) {
+				break;
+			}
+			pageEnd = candidate;
+			if (isSentenceEnd(text, pageEnd)) {
+				sentenceEnd = pageEnd;
+			}
+		}
+
+		// Pausing after a sentence reads better, unless it leaves more than half the page unused.
+		// Example: with room for 200 characters a sentence end at 120 is used, one at 60 is not.
+		return (sentenceEnd * 2 >= pageEnd) ? sentenceEnd : pageEnd;
+	}
+
+	/**
+	 * Finds the longest beginning of a word that fits on a page.
+	 * 
+	 * @param text
+	 *            The text that starts with the word.
+	 * @param wordEnd
+	 *            The index after the word's last character.
+	 * @param maxTextHeight
+	 *            The height the page can't exceed, continuation mark included.
+	 * @return the index to cut at, at least 1
+	 */
+	private int findCutInWord(String text, int wordEnd, int maxTextHeight) {
+		int low = 1;
+		int high = wordEnd - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (measureText(text.substring(0, middle) + PAGE_CONTINUATION) > maxTextHeight) {
+				high = middle - 1;
+			} else {
+				low = middle;
+			}
+		}
+
+		// Never cut between the two halves of a surrogate pair.
+		if ((low > 1) && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return low;
+	}
+
+	/**
+	 * @return the index after the next word at or behind start, or the text length if none is left
+	 */
+	private static int findWordEnd(String text, int start) {
+		int end = start;
+		while ((end < text.length()) && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		while ((end < text.length()) && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * @return true if the character before end closes a sentence
+	 */
+	private static boolean isSentenceEnd(String text, int end) {
+		char last = text.charAt(end - 1);
+		return (last == '.') || (last == '!') || (last == '?');
+	}
+
+	private boolean hasNextPage() {
+		return mPageIndex + 1 < mPages.size();
+	}
+
+	/**
+	 * Shows one page of the current text and updates the OK button for it.
+	 * 
+	 * @param index
+	 *            The index of the page.
+	 */
+	private void showPage(int index) {
+		mPageIndex = index;
+		mText.setText(mPages.get(index), DCiDead.getFont(mFontSize));
+		updateButtonVisibility();
+		updateButtonPosition();
+	}
+
+	/**
+	 * The OK button is the only way to the next page, so it is shown while there is one, even if
+	 * the caller has hidden it. On the last page the caller's choice counts.
+	 */
+	private void updateButtonVisibility() {
+		mButtonOK.setVisible(mShowOkButton || hasNextPage());
 	}
 
 	/**
@@ -236,15 +430,20 @@
 		int bubbleWidthDiff = (mBubbleWidth - mBubbleInitialWidth) / 2;
 		// Example: text height 60 and margin 10 give a bubble 80 tall; with a dialog 120 tall and
 		// a button box at y 90 the offset is 30, so the button's y is 50.
-		mButtonOK.setPosition(buttonCollision.getX() + bubbleWidthDiff, mText.getTextHeight() + (mMarginHeight * 2)
-				- buttonYCoordOffset);
-	}
-
-	/**
-	 * Handles the OK button.
+		mButtonOK.setPosition(buttonCollision.getX() + bubbleWidthDiff, getHeight() - buttonYCoordOffset);
+	}
+
+	/**
+	 * Handles the OK button: turns to the next page, or finishes the monolog on the last one.
 	 */
 	public void callback(int command) {
 		if (command == 23000) {
+			if (hasNextPage()) {
+				// The NPC is still talking, so nothing is closed and the mission isn't told yet.
+				showPage(mPageIndex + 1);
+				return;
+			}
+
 			// Closes the window before any follow-up window or mission is opened.
 			close();
 			if (TapjoyWrapper.awardedPoints > 0) {
@@ -276,9 +475,9 @@
 
 		// Draw the bubble
 		int bubbleWidth = mBubbleWidth;
-		// Same formula as getHeight and updateButtonPosition, so the bubble, the reported height
-		// and the button stay in line.
-		int bubbleHeight = mText.getTextHeight() + (mMarginHeight * 2);
+		// updateButtonPosition uses getHeight too, so the bubble, the reported height and the
+		// button stay in line.
+		int bubbleHeight = getHeight();
 		int bubbleX = getX();
 		int bubbleY = getY();
 		HUDBubble.drawBubbleBackground(bubbleX, bubbleY, bubbleWidth, bubbleHeight, mDialogAnimation, false, 1.0F);
@@ -304,8 +503,11 @@
 		super.draw();
 	}
 
+	/**
+	 * @return the bubble height, which is the same for all pages of the current text
+	 */
 	public int getHeight() {
-		return (mText.getTextHeight() + (mMarginHeight * 2));
+		return Math.max(mText.getTextHeight(), mTallestPageHeight) + (mMarginHeight * 2);
 	}
 
 	public int getWidth() {
@@ -350,24 +552,24 @@
 	}
 
 	/**
-	 * Sets the text that the NPC will say on the dialog.
+	 * Sets the text that the NPC will say on the dialog, starting at its first page. A text that
+	 * is too tall for the screen is split into pages, and the OK button leads through them.
 	 * 
 	 * @param text
 	 *            The new text.
 	 */
 	public void setText(String text) {
-		int size;
-
-		// Texts shorter than 80 characters use font 4, and longer ones the font of size 3.
+		// Texts shorter than 80 characters use font 4, and longer ones the font of size 3. The
+		// whole text decides, so a short last page keeps the font of the pages before it.
 		if (text.length() < 80) {
-			size = 4;
+			mFontSize = 4;
 		} else {
-			size = 3;
-		}
-
-		mText.setText(text, DCiDead.getFont(size));
-		// The new text can change the text height, so the button is placed again below it.
-		updateButtonPosition();
+			mFontSize = 3;
+		}
+
+		mFullText = text;
+		// The new text can change the text height, so this also places the button again.
+		layoutPages();
 	}
 
 	public void setMission(Mission mission) {
@@ -397,10 +599,21 @@
 			// The text width drops by the margin on both sides; a bubble 300 wide with a margin of
 			// 20 leaves 260 for the text.
 			mText.setWidth(mBubbleWidth - (mTextMargin * 2));
-		}
-	}
-
+			// A text that is already set wraps differently now, so its pages are made again.
+			if (mFullText != null) {
+				layoutPages();
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the OK button. While more pages follow, the button stays visible anyway.
+	 * 
+	 * @param doShow
+	 *            True to show the button on the last page.
+	 */
 	public void updateOkButton(boolean doShow) {
-		mButtonOK.setVisible(doShow);
+		mShowOkButton = doShow;
+		updateButtonVisibility();
 	}
 }
